The settings screen repeats itself. Opening the user agreement and opening the privacy policy are two nearly identical routines that differ only in the title and one part of the address. Sign-out clears three named preference stores with one hand-written call each, and the loading indicator handling nests a condition deeper than it needs to. A change to how web pages open, or to where they are hosted, has to be made twice and can drift. Remove this repetition. Users must still see the same titles and pages, the same stores must be cleared in the same order, and the loading indicator must behave as it does now.

The clearest repetition is in goServiceProtocol and goPrivacyPolicy. Both call turnTo with WebContentActivity and a lambda, and both lambdas build a Bundle with the keys "title" and "url". The only real differences are the string resource for the title and one path segment of the address, which is "user-agreement" in the first and "privacy" in the second. The scheme, host, port and leading "/app" are written out in both, and so is the trailing "/index.html".

That matters because the two functions have to agree on things that nobody has written down as shared. If the hosted pages move, or if WebContentActivity needs another extra, someone has to find and change both bodies. Forgetting one leaves a single broken link on a legal page, which is easy to miss because the other link still works. I want one place that knows how a hosted page is opened.

I will replace the pair with a single private function, openWebPage, which takes the title resource and the page's path segment. The click listeners in init then say directly which page each control opens. Keeping goServiceProtocol and goPrivacyPolicy as one-line wrappers is possible, but each has exactly one click listener to serve, so they would only add a step between the control and the page. Both are private, so no other class can depend on their names.

I considered passing the complete address to the shared function. That would remove the duplicated Bundle code but leave the common front part of the address in two literals, and that part is the one most likely to change for both pages together. So the front part becomes a private constant, WEB_PAGE_ROOT, and openWebPage joins it with the page segment and "/index.html". The cost is that a text search for a complete address no longer finds it in the source, which I accept for a screen with two such pages.

Two concrete inputs show that the result is the same. Tapping userServiceProtocol today puts an address ending in "/app/user-agreement/index.html" under "url" and the text of R.string.user_service_protocol under "title". With the new function, the segment "user-agreement" is placed between a root ending in "/app" and "/index.html", which gives the identical string, and the title comes from the same resource. For privacyPolicy the segment is "privacy", and the address ends in "/app/privacy/index.html" both before and after.

The slashes need care, because that is where a join like this usually goes wrong. The root must not end in a slash, and the segment must not begin or end with one, or the address would contain a double slash that a server might treat as a different path. I will state in the function's comment that page is the path segment between the root and index.html. The title lookup stays inside the lambda that builds the Bundle, so getString still runs at the same moment as it does now.

The second repetition is in exit. After clearSpData(this) for the default store, there are three further calls that differ only in the store name: "WARNING_SP_NAME", "m70c_sp_name" and "irt_sp_name". I will hold those names in a private list, NAMED_SP_STORES, and loop over it. The names are keys to data already saved on devices, so they must stay exactly as they are, including the mixture of upper and lower case. The list keeps the present order, and the loop sits directly after the default store is cleared, so the sequence of calls does not change.

Only the store clearing suits a loop. The device teardown that follows calls disConnectDevice, clearPairDevice and similar methods on different managers, with different names and apparently different meanings. Forcing those into a list of lambdas would hide what each call does without removing any real duplication, so I leave them as plain statements. I also keep the loop inside the logoutUser callback, because the stores should be cleared only when that callback runs and not as soon as exit is called.

The comment above exit says that three named stores go through clearSpData. A count like that would become wrong as soon as the list grew, so the comment should refer to the list instead. The rest of that comment, about the callback, the device managers and the login screen, still holds and needs no change.

The loading observer is a smaller matter of the same kind. Its else branch contains nothing but another if, so the dismiss call sits one level deeper than the logic requires. An else if on loadingView.isShow says the same thing. When loading is true, show() is called in both forms. When loading is false and isShow is true, dismiss() is called in both. When loading is false and isShow is false, neither form does anything, and that check has to remain because the observer can receive false before anything has been shown.

The constant and the list belong in a companion object at the end of SettingActivity, marked private so that they do not become part of what other classes can use. Nothing that opens this screen is affected. MineFragment starts it by class through turnTo, and MineScreensTest builds it through Robolectric, and neither touches the functions I am removing. No import has to change either, since the new function still uses bundleOf, turnTo and WebContentActivity.

The most useful test performs a click on each of the two controls and checks the title and the complete address that reach WebContentActivity. It should compare whole strings, because a missing or doubled slash is the likeliest mistake here. For sign-out, a test could put a value into each of the three named stores and into the default one, let the logout callback run, and check that all four are empty. That probably needs a stand-in for the view model's network call, so I would treat it as worthwhile but separate from this cleanup.

@@ -40,9 +40,12 @@
         bar.init()
         binding.tc.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.tc.title.text = getString(R.string.setting)
-        binding.userServiceProtocol
-            .setOnClickListener { goServiceProtocol() }
-        binding.privacyPolicy.setOnClickListener { goPrivacyPolicy() }
+        binding.userServiceProtocol.setOnClickListener {
+            openWebPage(R.string.user_service_protocol, "user-agreement")
+        }
+        binding.privacyPolicy.setOnClickListener {
+            openWebPage(R.string.privacy_policy, "privacy")
+        }
 
         vm.status.observe(this) { status ->
             status?.let { showToast(this, status) }
@@ -51,10 +54,8 @@
         vm.loading.observe(this) { loading ->
             if (loading) {
                 loadingView.show()
-            } else {
-                if (loadingView.isShow) {
-                    loadingView.dismiss()
-                }
+            } else if (loadingView.isShow) {
+                loadingView.dismiss()
             }
         }
 
@@ -88,43 +89,32 @@
         turnTo(this, AccountLogoutActivity::class.java)
     }
 
-    private fun goServiceProtocol() {
+    /**
+     * Opens a hosted page under the title titleRes. page is the path segment between
+     * WEB_PAGE_ROOT and index.html, without slashes.
+     */
+    private fun openWebPage(titleRes: Int, page: String) {
         // The lambda builds the Bundle of title and url that turnTo hands to WebContentActivity.
         turnTo(this, WebContentActivity::class.java) {
             bundleOf(
-                Pair("title", getString(R.string.user_service_protocol)),
-                Pair(
-                    "url",
-                    "https://portal.example:8103/app/user-agreement/index.html"
-                )
-            )
-        }
-    }
-
-    private fun goPrivacyPolicy() {
-        turnTo(this, WebContentActivity::class.java) {
-            bundleOf(
-                Pair("title", getString(R.string.privacy_policy)),
-                Pair(
-                    "url",
-                    "https://portal.example:8103/app/privacy/index.html"
-                )
+                Pair("title", getString(titleRes)),
+                Pair("url", "$WEB_PAGE_ROOT/$page/index.html")
             )
         }
     }
 
     /**
      * All teardown runs inside the callback given to logoutUser. The default preference store and
-     * three named ones go through clearSpData, and the device managers disconnect or drop
+     * those in NAMED_SP_STORES go through clearSpData, and the device managers disconnect or drop
      * pairings. Then the login screen is started, and ActivityStackManager.finishAllActivities is
      * given that same login class.
      */
     private fun exit() {
         vm.logoutUser {
             clearSpData(this)
-            clearSpData(this, "WARNING_SP_NAME")
-            clearSpData(this, "m70c_sp_name")
-            clearSpData(this, "irt_sp_name")
+            for (name in NAMED_SP_STORES) {
+                clearSpData(this, name)
+            }
 
             // unpair and disconnect all devices
             DeviceManager.disConnectDevice()
@@ -151,4 +141,16 @@
             }
         exitDialog.show(supportFragmentManager, 0.toString())
     }
+
+    private companion object {
+        // Common front part of the hosted pages' addresses, without a trailing slash.
+        const val WEB_PAGE_ROOT = "https://portal.example:8103/app"
+
+        // Named preference stores that exit clears, in this order, after the default store.
+        val NAMED_SP_STORES = listOf(
+            "WARNING_SP_NAME",
+            "m70c_sp_name",
+            "irt_sp_name"
+        )
+    }
 }
